A page that asks for an ad today learns very little about what happens to it. Reward and interstitial ads only report "load failed" or a final result. The in-page banner path of openInteractionDialog reports nothing at all. An unsupported ad type is ignored silently, so is a page whose ads are disabled and which passed extra data, and so are shows, clicks, skips, reward checks, downloads and installs.

Pages should be able to name a JavaScript function under an `eventCallback` key in the msg JSON of an ad call. That function should then receive a numeric code for each of these steps. The existing callbacks must keep working unchanged, and pages that name no function must behave exactly as now.

The bridge has three ways to put an ad in front of the user. showVideoAd starts a reward ad through loadRewardAd (type 4) or an interstitial through loadVideoAd (type 5). openInteractionDialog either launches a dialog activity or loads a banner in place. Every one of these hands the SDK a listener, and most of the listener methods are empty.

In loadRewardAd, onAdShow, onAdVideoBarClick, onDownloadFinished, onInstalled, onRewardVerify, onSkippedVideo and onAdError all do nothing. loadVideoAd ignores onAdShow, onAdVideoBarClick and onSkippedVideo. The banner listener ignores all four of its events, and a null banner loader just returns. Its own comment admits the page gets no result either way.

So the only signals a page receives are onLoadFailed and onRewardCallback. The host turns these into whatever it does. A page that wants to pause a timer while an ad shows, or count clicks, or react to an install, has no way to hear about it.

There is also a quieter gap in showVideoAd. When the type is neither 4 nor 5, the runnable falls through both branches and nothing is sent back. The javadoc says so outright. A page that calls showVideoAdWithType with, say, type 6 waits forever.

The page already has a channel it can name. The msg string of every ad call is JSON that the bridge opens for actionId and taskId. reinstallApk already shows how to answer a named JavaScript function: it casts the host to ActivityBridge and calls sendResult(callback, code). Its comment says every host, both web activities and the tab fragment, answers its page that way.

That makes an event channel cheap and safe. I read one more key, eventCallback, from the same msg JSON. For each listener event I call sendResult on that name with a small integer code. Codes are plain ints because sendResult takes an int.

I define public constants for them. AD_EVENT_SHOW is 1, CLICK 2, SKIP 3, REWARD_VERIFY 4, DOWNLOAD_FINISHED 5, INSTALLED 6, CLOSED 7, DISMISS 8, ERROR 9 and FAILED 10. The page needs the numbers, and the constants keep the Java side readable.

I considered adding a second bridge method that registers a page-wide listener. That would keep state in the bridge across calls, and events from two overlapping ads could not be told apart. Carrying the name with each call ties the events to the ad that produced them. It also needs no new JavaScript method, and it reuses the parsing that is already there.

I also considered changing onRewardCallback or onLoadFailed to carry more detail. Those are host callbacks the three hosts already implement, so they stay exactly as they are. The new events are sent in addition to them, after them where both fire.

The msg parsing is copied three times today: in openInteractionDialog, loadVideoAd and loadRewardAd. Adding a third key to each copy would make that worse. For the two video paths I introduce a small nested AdRequestParams with actionId, taskId and eventCallback, filled by one static parse. Its defaults match today's: each field stays "" when msg is empty or fails to parse. optString gives "" for a missing key. The slot is built from params.actionId and params.taskId, so the slot contents do not change.

openInteractionDialog keeps its own parse because it also reads launchActivity with its special default of true. It just picks up eventCallback too. The anonymous runnable needs a final copy of it, which I take in the banner branch. The dialog-activity branch is left alone: that activity takes its own extras, and I do not hand it anything new. Only the banner path reports events.

All sending goes through one helper, dispatchAdEvent. It returns when the name is empty or webViewRef is null. It also returns when the host is gone or is not an ActivityBridge. Otherwise it calls sendResult.

Because the check is on the name, every current caller is untouched. The three hosts call showVideoAdWithType with a null extra. That null reaches AdRequestParams.parse, DeviceUtil.isEmpty treats it as empty just as the current parsing relies on, the name stays "", and nothing is dispatched. Listener events arrive on whatever thread the SDK uses, and the disabled-ads path runs on the JavaScript thread. sendResult is already called from the install callback, so hosts probably marshal it to their web view themselves. That is worth checking, but it is not new exposure.

The retry in loadRewardAd needs care. On the first onAdFailed, the listener's own adCode and msg parameters shadow the outer ones, and those are what the retry is given. So the event callback cannot come from msg there. I pass it explicitly through a four-argument loadRewardAdForSlot. The public three-argument form stays and delegates with "", so its meaning does not change for anyone calling it directly.

The first failure sends no event, because a retry follows. Only the retry's failure, or a null retry loader, sends FAILED, alongside onLoadFailed as before. A null loader in either video path also sends FAILED. Interstitial onError sends ERROR. Its onAdFailed, which hands a result to onRewardCallback, additionally sends FAILED. Reward onAdError sends ERROR, and onAdClosed sends CLOSED after onRewardCallback.

Two other places get the same treatment. The unsupported-type branch of showVideoAd now sends FAILED when msg names a callback. The disabled-ads branch of showVideoAdWithType does the same after onRewardCallback(null). For a page without a name, both behave exactly as today. I update the class header, the showVideoAd javadoc, the two loader javadocs, the banner comment and the disabled-ads comment, since each would otherwise be false.

Take showVideoAdWithType(4, code, "{\"actionId\":\"a1\",\"taskId\":\"t9\",\"eventCallback\":\"onAdEvent\"}") where the ad shows, the reward is verified and the user closes it. Today the page sees only onRewardCallback(result). Afterwards onAdEvent receives 1, then 4, then 7, and onRewardCallback(result) still fires before the 7. The slot still carries actionId "a1" and taskId "t9".

Now take type 6 with the same msg. Today nothing happens. Afterwards onAdEvent receives 10. With msg "{\"launchActivity\":false,\"eventCallback\":\"onBanner\"}", openInteractionDialog loads the banner as before, and onBanner receives 1 on show, 2 on click and 8 on dismiss.

Tests should pin several things down. A null, empty or malformed msg yields empty strings for all three fields. A msg without eventCallback never reaches sendResult. Each listener method maps to its code. The retry receives the original callback name even though the listener's msg parameter is different. The disabled-ads and unknown-type paths send 10 only when a name is present.

@@ -6,7 +6,9 @@
  * through the host's callbacks such as onRewardCallback, onLoadFailed and onPageShow. Video ads
  * start in showVideoAd, which sends type 4 to loadRewardAd and type 5 to loadVideoAd. When
  * loadRewardAd fails it retries once through loadRewardAdForSlot. fragmentRef is filled only by
- * setFragment and is read only by stopPullToRefresh.
+ * setFragment and is read only by stopPullToRefresh. A page that names a function under the
+ * eventCallback key of an ad call's msg JSON also gets each ad lifecycle step sent to that
+ * function as one of the AD_EVENT codes, through dispatchAdEvent.
  */
 package webview.jsbridge;
 
@@ -61,6 +63,46 @@
      */
     public WeakReference<QfqHostFragmentCallback> webViewRef;
 
+    /**
+     * Event codes sent to the page's event callback, one per ad lifecycle step. The page names its
+     * callback with the "eventCallback" key of the msg JSON it passes with an ad call.
+     */
+    public static final int AD_EVENT_SHOW = 1;
+    public static final int AD_EVENT_CLICK = 2;
+    public static final int AD_EVENT_SKIP = 3;
+    public static final int AD_EVENT_REWARD_VERIFY = 4;
+    public static final int AD_EVENT_DOWNLOAD_FINISHED = 5;
+    public static final int AD_EVENT_INSTALLED = 6;
+    public static final int AD_EVENT_CLOSED = 7;
+    public static final int AD_EVENT_DISMISS = 8;
+    public static final int AD_EVENT_ERROR = 9;
+    public static final int AD_EVENT_FAILED = 10;
+
+    /**
+     * The fields a video ad call reads from its msg JSON. Each one stays "" when msg is empty, is
+     * not valid JSON, or lacks the key.
+     */
+    static final class AdRequestParams {
+        String actionId = "";
+        String taskId = "";
+        String eventCallback = "";
+
+        static AdRequestParams parse(String msg) {
+            AdRequestParams params = new AdRequestParams();
+            if (!DeviceUtil.isEmpty(msg)) {
+                try {
+                    JSONObject jsonObject = new JSONObject(msg);
+                    params.actionId = jsonObject.optString("actionId");
+                    params.taskId = jsonObject.optString("taskId");
+                    params.eventCallback = jsonObject.optString("eventCallback");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return params;
+        }
+    }
+
     public WebJsBridge(QfqHostFragmentCallback activity) {
         webViewRef = new WeakReference<>(activity);
     }
@@ -77,14 +119,15 @@
     @JavascriptInterface
     public void showVideoAdWithType(int type, String code, String extra) {
         // When ads are disabled, the page is still answered: onRewardCallback gets null as its
-        // result, so a page waiting for the reward callback is not left hanging.
+        // result, and an event callback named in extra gets AD_EVENT_FAILED, so a page waiting
+        // for either is not left hanging.
         if (AdLoaderFactory.isAdEnabled()) {
             showVideoAd(type, code, extra);
         } else {
             if (webViewRef != null) {
                 webViewRef.get().onRewardCallback(null);
             }
-
+            dispatchAdEvent(AdRequestParams.parse(extra).eventCallback, AD_EVENT_FAILED);
         }
     }
 
@@ -127,11 +170,13 @@
         boolean csjDialog = true;
         String actionId = "";
         String taskId = "";
+        String eventCallback = "";
         if (!DeviceUtil.isEmpty(msg)) {
             try {
                 JSONObject jsonObject = new JSONObject(msg);
                 actionId = jsonObject.optString("actionId");
                 taskId = jsonObject.optString("taskId");
+                eventCallback = jsonObject.optString("eventCallback");
                 csjDialog = jsonObject.optBoolean("launchActivity");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -149,35 +194,37 @@
             getActivity().startActivity(intent);
         } else {
             // Banner path: slot built from the ad code and interaction type, loaded on the UI
-            // thread; a null loader returns quietly and the listener ignores all events, so the
-            // page gets no result either way.
+            // thread. The page hears about it only through the event callback named in msg: a null
+            // loader sends AD_EVENT_FAILED and each listener event sends its own code.
+            final String bannerEventCallback = eventCallback;
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     QfqAdSlot adSlot = new QfqAdSlot.Builder().adCode(adCode).interactionType(type).build();
                     BannerAdLoader loader = AdSdk.getAdFactory().createBannerAd(adSlot, getActivity());
                     if (loader == null) {
+                        dispatchAdEvent(bannerEventCallback, AD_EVENT_FAILED);
                         return;
                     }
                     loader.load(null, new BannerAdLoader.BannerAdListener() {
                         @Override
                         public void onError(int code, String message) {
-
+                            dispatchAdEvent(bannerEventCallback, AD_EVENT_ERROR);
                         }
 
                         @Override
                         public void onAdShow() {
-
+                            dispatchAdEvent(bannerEventCallback, AD_EVENT_SHOW);
                         }
 
                         @Override
                         public void onAdClicked() {
-
+                            dispatchAdEvent(bannerEventCallback, AD_EVENT_CLICK);
                         }
 
                         @Override
                         public void onDismiss() {
-
+                            dispatchAdEvent(bannerEventCallback, AD_EVENT_DISMISS);
                         }
                     });
                 }
@@ -474,8 +521,9 @@
     }
 
     /**
-     * Type 4 loads a reward ad and type 5 an interstitial; any other type, or a missing activity,
-     * does nothing and sends the page no callback.
+     * Type 4 loads a reward ad and type 5 an interstitial. A missing activity does nothing and
+     * sends the page no callback; any other type sends AD_EVENT_FAILED to the event callback named
+     * in msg, if there is one.
      */
     public final void showVideoAd(final int type, final String adCode, final String msg) {
         if (getActivity() != null) {
@@ -486,6 +534,8 @@
                         loadRewardAd(adCode, msg);
                     } else if (type == 5) {
                         loadVideoAd(adCode, msg);
+                    } else {
+                        dispatchAdEvent(AdRequestParams.parse(msg).eventCallback, AD_EVENT_FAILED);
                     }
                 }
             });
@@ -494,31 +544,23 @@
     }
 
     /**
-     * msg may carry actionId and taskId in JSON; they default to "" when msg is empty or bad. A
-     * null loader or onError reports onLoadFailed, while onAdFailed hands its result to
-     * onRewardCallback, the same channel reward ads use on close.
+     * msg may carry actionId, taskId and eventCallback in JSON; they default to "" when msg is
+     * empty or bad. A null loader or onError reports onLoadFailed, while onAdFailed hands its
+     * result to onRewardCallback, the same channel reward ads use on close. Each of these, and
+     * every other listener event, is also sent to the page's event callback when msg names one.
      */
     public final void loadVideoAd(String adCode, String msg) {
-        String actionId = "";
-        String taskId = "";
-        if (!DeviceUtil.isEmpty(msg)) {
-            try {
-                JSONObject jsonObject = new JSONObject(msg);
-                actionId = jsonObject.optString("actionId");
-                taskId = jsonObject.optString("taskId");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        final AdRequestParams params = AdRequestParams.parse(msg);
         // The slot carries the ad code, an accepted view size of 1080 by 1920, the current user id
         // and both ids from msg.
         QfqAdSlot adSlot = new QfqAdSlot.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920)
-                .userId(AdManager.getInstance().getUserId()).actionId(actionId).taskId(taskId).build();
+                .userId(AdManager.getInstance().getUserId()).actionId(params.actionId).taskId(params.taskId).build();
         InterstitialAdLoader loader = AdSdk.getAdFactory().createInterstitialAd(adSlot, getActivity());
         if (loader == null) {
             if (webViewRef != null) {
                 webViewRef.get().onLoadFailed();
             }
+            dispatchAdEvent(params.eventCallback, AD_EVENT_FAILED);
             return;
         }
 
@@ -528,16 +570,17 @@
                 if (webViewRef != null) {
                     webViewRef.get().onLoadFailed();
                 }
+                dispatchAdEvent(params.eventCallback, AD_EVENT_ERROR);
             }
 
             @Override
             public void onAdShow() {
-
+                dispatchAdEvent(params.eventCallback, AD_EVENT_SHOW);
             }
 
             @Override
             public void onAdVideoBarClick() {
-
+                dispatchAdEvent(params.eventCallback, AD_EVENT_CLICK);
             }
 
             @Override
@@ -545,11 +588,12 @@
                 if (webViewRef != null) {
                     webViewRef.get().onRewardCallback(result);
                 }
+                dispatchAdEvent(params.eventCallback, AD_EVENT_FAILED);
             }
 
             @Override
             public void onSkippedVideo() {
-
+                dispatchAdEvent(params.eventCallback, AD_EVENT_SKIP);
             }
         });
     }
@@ -557,36 +601,28 @@
     /**
      * Builds the same kind of slot as loadVideoAd but uses a download ad loader. A null loader
      * reports onLoadFailed, and a closed ad passes its result to onRewardCallback. A failed load
-     * gets one more try through loadRewardAdForSlot.
+     * gets one more try through loadRewardAdForSlot, which keeps sending events to the same event
+     * callback; the first failure itself sends the page no event.
      */
     public final void loadRewardAd(String adCode, String msg) {
-        String actionId = "";
-        String taskId = "";
-        if (!DeviceUtil.isEmpty(msg)) {
-            try {
-                JSONObject jsonObject = new JSONObject(msg);
-                actionId = jsonObject.optString("actionId");
-                taskId = jsonObject.optString("taskId");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        final AdRequestParams params = AdRequestParams.parse(msg);
         QfqAdSlot adSlot = new QfqAdSlot.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920)
-                .userId(AdManager.getInstance().getUserId()).actionId(actionId).taskId(taskId).build();
+                .userId(AdManager.getInstance().getUserId()).actionId(params.actionId).taskId(params.taskId).build();
         final DownloadAdLoader loader = AdSdk.getAdFactory().createDownloadAd(adSlot, getActivity());
         if (loader == null) {
             if (webViewRef != null) {
                 webViewRef.get().onLoadFailed();
             }
+            dispatchAdEvent(params.eventCallback, AD_EVENT_FAILED);
             return;
         }
 
         loader.load(new DownloadAdLoader.DownloadAdListener() {
             @Override
             public void onAdFailed(int code, String message, final String adCode, final String msg) {
-                // The retry reuses the original slot; loadRewardAdForSlot reports onLoadFailed on
-                // its own failure, so there is only one retry.
-                loadRewardAdForSlot(adSlot, adCode, msg);
+                // The retry reuses the original slot and event callback; loadRewardAdForSlot
+                // reports onLoadFailed on its own failure, so there is only one retry.
+                loadRewardAdForSlot(adSlot, adCode, msg, params.eventCallback);
             }
 
             @Override
@@ -594,41 +630,42 @@
                 if (webViewRef != null) {
                     webViewRef.get().onRewardCallback(result);
                 }
+                dispatchAdEvent(params.eventCallback, AD_EVENT_CLOSED);
             }
 
             @Override
             public void onAdShow() {
-
+                dispatchAdEvent(params.eventCallback, AD_EVENT_SHOW);
             }
 
             @Override
             public void onAdVideoBarClick() {
-
+                dispatchAdEvent(params.eventCallback, AD_EVENT_CLICK);
             }
 
             @Override
             public void onDownloadFinished() {
-
+                dispatchAdEvent(params.eventCallback, AD_EVENT_DOWNLOAD_FINISHED);
             }
 
             @Override
             public void onInstalled() {
-
+                dispatchAdEvent(params.eventCallback, AD_EVENT_INSTALLED);
             }
 
             @Override
             public void onRewardVerify() {
-
+                dispatchAdEvent(params.eventCallback, AD_EVENT_REWARD_VERIFY);
             }
 
             @Override
             public void onSkippedVideo() {
-
+                dispatchAdEvent(params.eventCallback, AD_EVENT_SKIP);
             }
 
             @Override
             public void onAdError(int errCode, String message) {
-
+                dispatchAdEvent(params.eventCallback, AD_EVENT_ERROR);
             }
         });
     }
@@ -658,15 +695,24 @@
     /**
      * Second attempt after loadRewardAd fails: the loader is made with the original slot plus the
      * adCode and msg from the failure. A null loader or another failure reports onLoadFailed and
-     * stops, while a close sends its result to onRewardCallback.
+     * stops, while a close sends its result to onRewardCallback. This form sends no page events.
      */
     public final void loadRewardAdForSlot(QfqAdSlot slot, String adCode, String msg) {
+        loadRewardAdForSlot(slot, adCode, msg, "");
+    }
+
+    /**
+     * Same as the three-argument form, and also sends every listener event to the page function
+     * named by eventCallback; a null loader or a failure sends AD_EVENT_FAILED.
+     */
+    public final void loadRewardAdForSlot(QfqAdSlot slot, String adCode, String msg, final String eventCallback) {
         DownloadAdLoader loader = AdSdk.getAdFactory().createDownloadAdWithTag(slot, adCode, msg,
                 getActivity());
         if (loader == null) {
             if (webViewRef != null) {
                 webViewRef.get().onLoadFailed();
             }
+            dispatchAdEvent(eventCallback, AD_EVENT_FAILED);
             return;
         }
 
@@ -676,6 +722,7 @@
                 if (webViewRef != null) {
                     webViewRef.get().onLoadFailed();
                 }
+                dispatchAdEvent(eventCallback, AD_EVENT_FAILED);
             }
 
             @Override
@@ -683,43 +730,59 @@
                 if (webViewRef != null) {
                     webViewRef.get().onRewardCallback(result);
                 }
+                dispatchAdEvent(eventCallback, AD_EVENT_CLOSED);
             }
 
             @Override
             public void onAdShow() {
-
+                dispatchAdEvent(eventCallback, AD_EVENT_SHOW);
             }
 
             @Override
             public void onAdVideoBarClick() {
-
+                dispatchAdEvent(eventCallback, AD_EVENT_CLICK);
             }
 
             @Override
             public void onDownloadFinished() {
-
+                dispatchAdEvent(eventCallback, AD_EVENT_DOWNLOAD_FINISHED);
             }
 
             @Override
             public void onInstalled() {
-
+                dispatchAdEvent(eventCallback, AD_EVENT_INSTALLED);
             }
 
             @Override
             public void onRewardVerify() {
-
+                dispatchAdEvent(eventCallback, AD_EVENT_REWARD_VERIFY);
             }
 
             @Override
             public void onSkippedVideo() {
-
+                dispatchAdEvent(eventCallback, AD_EVENT_SKIP);
             }
 
             @Override
             public void onAdError(int errCode, String message) {
-
+                dispatchAdEvent(eventCallback, AD_EVENT_ERROR);
             }
         });
     }
 
+    /**
+     * Sends one ad lifecycle event code to the JavaScript function the page named in its msg JSON,
+     * through the same host channel reinstallApk answers on. Nothing is sent when the page named
+     * no function or the host is gone.
+     */
+    public final void dispatchAdEvent(String callback, int event) {
+        if (DeviceUtil.isEmpty(callback) || webViewRef == null) {
+            return;
+        }
+        QfqHostFragmentCallback host = webViewRef.get();
+        if (host instanceof ActivityBridge) {
+            ((ActivityBridge) host).sendResult(callback, event);
+        }
+    }
+
 }
